The user-info and message events each assemble their own attribute map and repeat the same event ids and the "type" key by hand. One of them even spells out the whole send twice. A slip in any copy would put an action under the wrong event or attribute with nothing to flag it, and every new action means copying the block again. Please have these events share a single way of being sent, with each event id written once. The public methods, event ids, attribute name and action values must stay exactly as they are, because existing statistics depend on them.

The five user-info and message methods all do one job: send an event whose only attribute is "type". Each creates its own HashMap, puts one entry into it and calls MobclickAgent.onEvent with a literal event id. The only things that really differ between them are the event id and the action name, yet those two facts sit inside three or more lines of identical plumbing every time.

What worries me is how such a copy fails. The event id, the key and the action are all plain strings, so the compiler accepts any of them. If someone copies sendMessageListEvent for a new action and mistypes "type" or "message", the code still builds and runs, and the action simply goes out under a name nobody is looking at. Today "type" is written seven times across these methods, "imUserInfo" four times and "message" twice as an event id. Each of those is a chance to drift.

sendBlackUserEvent shows the drift already starting in shape, if not in values. Its sibling sendUserInfoAttentionEvent picks the action in an if/else and then sends once after it. sendBlackUserEvent does the send inside both branches, so the two onEvent calls are identical and have to be kept that way by hand. Nothing about the blacklist action needs that; only the action name depends on the flag.

So I want one private method, sendTypeEvent, that takes the context, the event id and the action name, builds the one-entry map and sends it. The key "type" then lives in that method alone. The two event ids become private constants, EVENT_USER_INFO and EVENT_MESSAGE, because they are still needed at several call sites and a misspelt constant name fails to compile, where a misspelt literal does not. I keep the action names as literals in the public methods: each is used in exactly one place, and reading it right there is what tells you which event the method sends.

I considered going further and exposing one public method that takes any event id and action. That would move the strings out to the callers, which is the opposite of what is useful here: the named methods are the list of events the app may send. An enum of actions would also work, but for five methods with fixed values it adds a layer without preventing any mistake the private method and constants do not already prevent. The square events are described in the header comment as passing a plain label with no map, so they do not fit the shared method and I leave them alone.

For the two methods with a flag, I choose the action with a conditional expression and pass it straight to sendTypeEvent. Take sendBlackUserEvent(context, true): at present it puts "userInfo_blackUser" under "type" and sends the map as "imUserInfo" from the first branch. With the new lines the expression yields "userInfo_blackUser", and sendTypeEvent puts it under "type" and sends it as EVENT_USER_INFO, which is "imUserInfo". With false, both forms send "userInfo_del_blackUser" under the same id. The direction of the flag deserves care, because in sendUserInfoAttentionEvent true means the removal, "userInfo_del_attentedUser", while in sendBlackUserEvent true means the addition. I must not make the two look alike by swapping either of them.

The null flag is the one edge case the existing comments call out. Both methods take a boxed Boolean and unbox it in the if, so null throws a NullPointerException before anything is sent. A conditional expression unboxes its condition in the same way, and it is evaluated while the arguments are being prepared, so the exception still comes from the public method and sendTypeEvent is never entered. The comments about null therefore remain true as they stand. The only difference is that an unused map is no longer created first, which no caller can observe.

Overload choice is worth a thought too, since the header comment implies that onEvent accepts either a map or a label. Inside sendTypeEvent the variable is still declared as HashMap<String,String>, exactly as in the current methods, so the call resolves to the same overload. Passing the action string directly to onEvent would compile as well but would send a label in place of an attribute, and the statistics would change quietly. Keeping the map construction inside the shared method means no event method has to make that choice again.

The header comment needs a small correction, because it says each user-info and message method builds its own map. After this they only name their action, and the map is built in one place. I will reword it to say so and keep the two event ids in it, since that summary is the quickest way to learn what goes out under which id. Everything new is private, so the public surface stays as it is and callers need no change.

A test should pin what reaches MobclickAgent: for each of the five methods, and for both flag values where there is one, the event id and a map holding exactly one entry, "type" with the expected action. It should also check that a null flag throws and sends nothing. As onEvent is static, that needs a way to intercept static calls, and whether the project's test setup offers one still has to be checked. Failing that, comparing the seven action strings and their ids against the present ones is a short review task.

@@ -1,7 +1,7 @@
 /*
  * Sends fixed analytics events through Umeng's MobclickAgent. Each user-info and message method
- * builds a one-entry map whose "type" value names the action, then sends it under the event id
- * imUserInfo or message. The square methods pass a plain label under square instead.
+ * only names its action; sendTypeEvent sends it as the "type" value of a one-entry map under the
+ * event id imUserInfo or message. The square methods pass a plain label under square instead.
  */
 package com.evvenix.base;
 
@@ -12,6 +12,24 @@
 import java.util.HashMap;
 
 public class UmengEvents {
+
+	// Event ids as the statistics know them; changing a value would start a separate event.
+	/** 事件ID：用户信息操作。 */
+	private static final String EVENT_USER_INFO = "imUserInfo";
+	/** 事件ID：消息。 */
+	private static final String EVENT_MESSAGE = "message";
+
+	/**
+	 * 发送只带一个"type"属性的事件。
+	 * @param eventId 事件ID
+	 * @param type 操作名称，作为"type"属性的值
+	 */
+	private static void sendTypeEvent(Context context, String eventId, String type) {
+		// Sent as a map, not as a label, so that the action is recorded under "type".
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("type", type);
+		MobclickAgent.onEvent(context, eventId, map);
+	}
 	
 	/**
 	 * 发送事件：用户信息操作事件。
@@ -19,22 +37,15 @@
 	 */
 	public static void sendUserInfoAttentionEvent(Context context, Boolean flag) {
 		// The flag is unboxed, so a null Boolean throws NullPointerException here.
-		HashMap<String,String> map=new HashMap<String,String>();
-		if (flag) {
-			map.put("type", "userInfo_del_attentedUser");
-		}else{
-			map.put("type", "userInfo_attentedUser");
-		}
-		MobclickAgent.onEvent(context, "imUserInfo", map);
+		sendTypeEvent(context, EVENT_USER_INFO,
+				flag ? "userInfo_del_attentedUser" : "userInfo_attentedUser");
 	}
 	
 	/**
 	 * 发送事件：用户信息操作事件。
 	 */
 	public static void sendConversationEvent(Context context) {
-		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("type", "userInfo_conversation");
-		MobclickAgent.onEvent(context, "imUserInfo", map);
+		sendTypeEvent(context, EVENT_USER_INFO, "userInfo_conversation");
 	}
 	
 	/**
@@ -43,14 +54,8 @@
 	public static void sendBlackUserEvent(Context context,Boolean flag) {
 		// True sends userInfo_blackUser and false sends userInfo_del_blackUser; as above, a null
 		// flag throws.
-		HashMap<String,String> map=new HashMap<String,String>();
-		if (flag) {
-			map.put("type", "userInfo_blackUser");
-			MobclickAgent.onEvent(context, "imUserInfo", map);
-		}else{
-			map.put("type", "userInfo_del_blackUser");
-			MobclickAgent.onEvent(context, "imUserInfo", map);
-		}
+		sendTypeEvent(context, EVENT_USER_INFO,
+				flag ? "userInfo_blackUser" : "userInfo_del_blackUser");
 		
 	}
 	
@@ -58,18 +63,14 @@
 	 * 发送消息列表事件。
 	 */
 	public static void sendMessageListEvent(Context context) {
-		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("type", "message_list");
-		MobclickAgent.onEvent(context, "message", map);
+		sendTypeEvent(context, EVENT_MESSAGE, "message_list");
 	}
 	
 	/**
 	 * 发送消息好友列表事件。
 	 */
 	public static void sendFriendListEvent(Context context) {
-		HashMap<String,String> map=new HashMap<String,String>();
-		map.put("type", "message_friendlist");
-		MobclickAgent.onEvent(context, "message", map);
+		sendTypeEvent(context, EVENT_MESSAGE, "message_friendlist");
 	}
 	
 	/**
